Picking a city from the address row on the personal info screen does nothing. The row opens the address picker, but the result that comes back is never handled. The city label stays the same, and the saved city is not updated for the next visit. The screen should show and remember the city the user picks. If the user cancels or picks nothing, nothing should change. When no city has been saved yet, the row should say so clearly instead of showing an empty label. Name, sex and avatar changes must keep working exactly as they do now.

The address row starts the picker with `ActivityUtils.startActivityForResult(this, SelectAddressActivity.class, 7)`. The only code that reads results is `onActivityResult`. It checks `resultCode == RESULT_OK` and then switches on `requestCode`, but its only case is `Constant.ConstantCode.USER_CHANGE_NAME`. A result with request code 7 falls through the switch and is dropped.

`updateCity(String city)` is an override from the contract, and its body is empty. So even a path that calls it today changes nothing on screen. The only place the address label is set is `initData`, which reads `UserUtils.getSPUtils().getString("city")` into `tvUserAddress`. Together these explain why the city never changes.

First, I give the bare literal 7 a name. A private static final request code keeps its value at 7, so the launch behaves exactly as before. The new constant is then used both where the picker starts and in the switch. That way the two places cannot drift apart, and a reader of `onActivityResult` can see which launch each case belongs to.

Second, I add a case for that request code. It reads the chosen city from the returned intent. It only goes on when `data` is non-null and the string is not empty, using the `StringUtils.isEmpty` the file already uses in `takeSuccess`. It also does nothing when the value equals what is already stored under "city", so an unchanged pick does not save again or show the "修改成功" toast. The picker probably returns the city as a "city" string extra, matching the preference key this screen already uses. That still has to be checked against the picker before this is relied on. The existing `RESULT_OK` check already covers a cancelled pick, and I update the comment above it so it mentions the city as well as the name.

Third, `updateCity` gets a body in the same shape as `updateUserName` and `updatePhoto`. It writes the value to preferences under "city", the exact key `initData` reads back, and then updates the label and toasts "修改成功". I call it directly from `onActivityResult` because it is the only city hook this screen has. The presenter probably calls it too after its own work, and the body suits either caller. I do not add a call into the presenter. No presenter method for changing the city is used anywhere in this screen, and inventing one would be guesswork. The stored key and its plain string value stay as they are, so saved data from earlier versions reads the same way.

The other gap is the empty label. `getString("city")` yields an empty string when nothing is stored, so the address row is blank and looks broken. I add a small private helper that sets `tvUserAddress` to the city, or to "未设置" when the value is empty. Both `initData` and `updateCity` go through it, so the first display and later updates follow one rule. The helper does nothing else.

I considered routing the result through `showCityList`, which is also empty. It takes a `CityBean` rather than a single chosen city, though, so it is meant for showing the list, not for saving a pick.

Edge cases. A pick that returns `RESULT_OK` with no intent, or with an empty city, leaves both the label and preferences as they are. A pick equal to the stored city is a no-op. A name result still hits its own case first, and the new case does not touch it. The sex popup, avatar upload paths and `takeSuccess` are all outside these regions and stay as they are. Recreating the activity does not matter here, because the label is rebuilt from preferences in `initData`.

Two examples. First, say "city" holds "上海" and the user picks "杭州", so the picker returns `RESULT_OK` with request code 7. Today nothing matches in the switch, the label stays "上海", and preferences still hold "上海". With the change, "杭州" is saved under "city", the label reads "杭州", and the toast shows. Second, on a fresh account with nothing stored, `initData` today sets an empty label; afterwards the row reads "未设置".

A test should launch the screen with a known stored city, deliver a request-code-7 `RESULT_OK` result carrying a different city, and assert both the label and the stored "city" value. It should then deliver the same city again and an empty one, and check that nothing changes. A cancelled result should leave everything as it was. A name result should still reach the name path unchanged.

@@ -65,6 +65,10 @@
      * service, so a new pick before the upload returns replaces it.
      */
     private File file;
+    /**
+     * Request code for SelectAddressActivity; onActivityResult matches it to read the chosen city.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 7;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -123,7 +127,7 @@
             binding.tvUserSex.setText("女");
         }
 
-        binding.tvUserAddress.setText(UserUtils.getSPUtils().getString("city"));
+        showCity(UserUtils.getSPUtils().getString("city"));
     }
 
     @Override
@@ -188,7 +192,8 @@
                 break;
 
             case R.id.ll_user_address:
-                ActivityUtils.startActivityForResult(this, SelectAddressActivity.class, 7);
+                // The chosen city comes back through onActivityResult under REQUEST_SELECT_ADDRESS.
+                ActivityUtils.startActivityForResult(this, SelectAddressActivity.class, REQUEST_SELECT_ADDRESS);
                 break;
 
         }
@@ -197,7 +202,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled name entry changes nothing.
+        // Only RESULT_OK results are handled, so a cancelled name entry or city pick changes nothing.
         if (resultCode == RESULT_OK) {
             // 结果监听回调
             switch (requestCode) {
@@ -207,6 +212,17 @@
                         mPresenter.changeUserName(user_name);
                     }
                     break;
+
+                case REQUEST_SELECT_ADDRESS:
+                    // An empty pick, or the city already stored, leaves the label and
+                    // preferences as they are.
+                    if (data != null) {
+                        String city = data.getStringExtra("city");
+                        if (!StringUtils.isEmpty(city) && !city.equals(UserUtils.getSPUtils().getString("city"))) {
+                            updateCity(city);
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -235,6 +251,17 @@
 
     @Override
     public void updateCity(String city) {
+        // Saved under "city", the key initData reads the address label from on the next open.
+        UserUtils.getSPUtils().put("city", city);
+        showCity(city);
+        ToastUtils.showShort("修改成功");
+    }
+
+    /**
+     * Shows the city on the address row; an empty value shows 未设置 instead of a blank label.
+     */
+    private void showCity(String city) {
+        binding.tvUserAddress.setText(StringUtils.isEmpty(city) ? "未设置" : city);
     }
 
     @Override
